PointerStatusInfo describes what a touch landed on, but it only hands back raw numeric codes. A caller wanting to know whether the touch hit a picture must know which object type codes mean an image, and one wanting to know whether the focused file is an image must compare the file kind with bare numbers.

Callers should get a plain yes or no to each question. Inline, aligned and search title images count as picture objects; animations do not. Only PNG and JPEG count as image files. Existing getters and codes keep working unchanged.

The class is a read-only record of a pointer hit. Its header says the values can only be read through the getters, and the two that matter here, getObjectType and getFocusedFileKind, each return the stored number and nothing more. Whatever the number means is left for the caller to work out. That suits code that passes the value along, but not code that only wants to know whether the user touched a picture.

The cost already shows in the program. XMDFView tests getFocusedFileKind() against 2 and then against 1, with literals rather than the named file type constants. Such a line says nothing about images to a reader, and a later format would have to be found and added in every place that repeats it. The object type is worse in this respect, because several separate codes stand for images and a caller has to remember all of them. The knowledge of which codes belong together sits naturally beside the constants, so I want the class itself to answer.

I plan two boolean methods, isFocusedFileImage and isImageObject, rather than one combined answer. They ask different things. A hit on an inline image whose file kind is XE_FILETYPE_UNKNOWN is still a hit on a picture, yet its file is not known to be PNG or JPEG. Folding both into one result would hide that case from a caller who merely wants to react to the touch. A general method taking a flag is another option, but the caller would still need to know which flags to pass, which is the very knowledge I want to take off its hands.

For the object type I group XE_OBJTYPE_INLINE_IMG, XE_OBJTYPE_ALIGNED_IMG and XE_OBJTYPE_SEARCHTITLE_IMG into one private mask and test the stored value against it. The inline and aligned animation codes stay out: they are separate codes, and a caller that opens a still picture probably should not be sent there. I keep the mask private because it only serves the method, and a public one would invite callers back to doing the arithmetic themselves.

The object type is treated as flags, so I test for any common bit instead of equality. If a hit carries an image flag together with another one, the answer is still yes. Whether the shared checker lets such combinations through has to be confirmed in ArgumentCheck, but the bit test is right either way. The getter returns the full long, including bits above the int range; the mask is built from the int constants, so those upper bits have no influence on the answer.

For the file kind I use equality with the two named constants, because it is a choice among formats and not a set of flags. This also matches the test XMDFView makes today, so that view could move to the new method later without behaving differently. A value of 3, should one ever be stored, fails that comparison now and would fail mine too, whereas a bit test would wrongly accept it.

Some examples make the gain concrete. With a file kind of 2, a caller today receives 2 and must interpret it; with the new method it receives true, and a kind of 0 gives false. With XE_OBJTYPE_ALIGNED_IMG as the object type, getObjectType keeps returning that code while isImageObject returns true. With XE_OBJTYPE_OBJECTAREA, which is 0x00008000, the answer is false, since that code is not in the mask.

The header sentence about the getters being the only way to read the values stops being accurate, so it has to mention the two questions. The file path plays no part in either answer, and I say so in the method comment so that nobody takes true as a promise that a path is present. Tests should pin each of the three image codes as true, both animation codes and a plain character as false, all three file kinds, and an image object with an unknown file kind, where the two answers differ.

@@ -2,7 +2,8 @@
  * Holds the result of a pointer hit: the object type code, the event flags, the event index and
  * kind, the character kind, and the focused image path and kind. The constructor runs each numeric
  * code through the shared ArgumentCheck instance and assigns fields only after every check passes.
- * The class has no setters, so after construction the values can only be read through the getters.
+ * The class has no setters, so after construction the values can only be read through the getters,
+ * or asked about through isImageObject and isFocusedFileImage, which answer from the same fields.
  * A charKind or eventKind of zero bypasses its flag check.
  */
 package jp.co.welrirel.android.xmdf;
@@ -152,6 +153,13 @@
 	 * オブジェクトエリア情報
 	 */
 	public static final int XE_OBJTYPE_OBJECTAREA = 0x00008000;
+
+	/**
+	 * 画像オブジェクト（インライン、位置合せ、検索タイトル）をまとめたマスク。
+	 * アニメ情報は含みません。
+	 */
+	private static final long IMAGE_OBJTYPE_MASK =
+			XE_OBJTYPE_INLINE_IMG | XE_OBJTYPE_ALIGNED_IMG | XE_OBJTYPE_SEARCHTITLE_IMG;
 
 	/**
 	 * ファイル種別不明。
@@ -347,6 +355,19 @@
 	}
 
 	/**
+	 * 選択中のファイルが画像（PNG形式またはJPEG形式）かどうかを返します。
+	 * ファイル種別だけで判定し、ファイルパスの有無は確認しません。
+	 * 
+	 * @return	true:PNG形式またはJPEG形式。 false:ファイル種別不明。
+	 */
+	public boolean isFocusedFileImage() {
+		// The kind is one format out of several, not a set of flags, so it is compared for
+		// equality.
+		return this.focusedFileKind == XE_FILETYPE_IMAGE_PNG
+				|| this.focusedFileKind == XE_FILETYPE_IMAGE_JPEG;
+	}
+
+	/**
 	 * 選択中の画像ファイルのパスを返します。
 	 * 
 	 * @return	選択中の画像ファイルのパス。
@@ -375,4 +396,16 @@
 		return this.objectType;
 	}
 
+	/**
+	 * オブジェクトが画像かどうかを返します。
+	 * インライン画像、位置合せ画像、検索タイトル画像を画像とみなします。
+	 * アニメ情報は画像とみなしません。
+	 * 
+	 * @return	true:画像オブジェクト。 false:画像以外のオブジェクト。
+	 */
+	public boolean isImageObject() {
+		// Any one of the image flags is enough, whatever other flags are set beside it.
+		return (this.objectType & IMAGE_OBJTYPE_MASK) != 0;
+	}
+
 }
